This screen decides in two separate places which loader belongs to the current type: once for the first load and once for refresh and load-more. The two switches must be kept in step by hand, and adding a second list type means editing both. The first page is also written as a bare 0 in several spots, and one long subscribe lambda handles both success and failure. The behaviour should stay exactly as it is today, but the mapping from type to loader should live in one place and the response handling should be easier to follow.

Right now the activity routes loading through two methods that both switch on `type`. `loadData` handles the first load: for `TYPE_NEW_STORY` it calls `searchNewStory(0)`, and any other value finishes the activity. `loadDataWithType(int page)` handles refresh and load-more: for `TYPE_NEW_STORY` it calls `searchNewStory(page)`, and any other value does nothing. Apart from the page argument, the two switches differ only in what they do with an unsupported type. Everything else is a copy.

That copy is the weakness. The point of `type` is that the screen can show different kinds of list, yet a new type has to be added to both switches. If someone adds it to only one, the screen either never loads its first page or loads the first page and then ignores pull-to-refresh and load-more. Nothing in the code links the two switches to each other, so that mistake would fail silently.

I want one method, `loadPage(int page)`, to be the only place that maps a type to its loader. It starts the matching load and returns true, or it returns false when the type has no loader. `loadData` becomes "load the first page, and finish if that reports false". The refresh and load-more callbacks call `loadPage` and ignore the result, because for them an unsupported type has always meant doing nothing. This keeps both existing behaviours for the default branch without a second switch.

I also considered passing a flag into one method to say whether it should finish on an unknown type. That puts the first-load policy inside the dispatcher, and each call then carries a boolean that reads badly at the call site. A boolean result keeps the decision with the caller that owns it, which is `loadData`. I considered keeping `loadDataWithType` and having `loadData` call it, but then `loadData` still cannot tell that nothing happened, and that is the whole difference between the two today. Both methods are private, so renaming `loadDataWithType` to `loadPage` affects nothing outside the class. `loadData` keeps its name because `initData` calls it.

The second duplication is the literal 0 used to mean "the first page". It appears in `loadData`, in `onRefresh`, in the `showLoading` check and in the `setData` versus `addData` branch of `searchNewStory`. These uses all depend on each other. The refresh comment says the list is replaced because refresh restarts from page 0, and that is only true because the response handler also tests for 0. A named constant, `FIRST_PAGE`, states that link instead of relying on four matching zeros. Its value stays 0, so the pages requested from `getPopularOriginalStoryListByPage` are the same, and so is the first argument passed to `setPage`.

The third issue is the size of the subscribe call in `searchNewStory`. The success lambda casts `o` to `HttpBean`, checks the status, may show the empty state, picks `setData` or `addData`, shows the content and calls `setPage`. It is indented several levels inside the request chain. I want to move it into a method that takes the page and the bean, and move the error lambda into a method that takes the throwable. The request chain then reads as "run on IO, deliver on main, hand off to these two methods". Each handler can also be read without the chain around it.

Inside the success handler, the cast `(List<OriginalStory>) bean.getObj()` is written twice, once in each branch. I will cast once into a local `stories` and use it in both branches. The cast is unchecked, as it is today. I will put `@SuppressWarnings("unchecked")` on the new method instead of leaving the warning spread across a lambda.

I will also turn the status check into an early return: a status other than 1 shows the error and returns, and the success path runs at the top level of the method. The order of calls on the success path has to stay exactly as it is. If the count is 0 it calls `showEmpty`, then it sets or adds the data, makes the content view visible, calls `setPage` with `DataPageUtil.getTotalPage(bean.getCount(), LIMIT)`, and finally calls `showContent`. The existing comment says the empty state is shown and the later steps still run, which means `showContent` follows `showEmpty`. That is odd, but changing it is not part of a refactor, so I keep it and keep the comment.

For the error path, the current lambda calls `throwable.printStackTrace()` and then `mContent.showError()`. The lambda's parameter is used as a `Throwable` without a cast, so the subscribe overload is typed with a `Throwable` action. That means a method reference `this::onPageError` with a `Throwable` parameter fits the same slot. The success side keeps a small lambda, because it needs to capture `page` and keep the `(HttpBean)` cast the current code relies on.

Two examples show the behaviour stays the same. Suppose the intent carries type 3. Today `loadData` calls `searchNewStory(0)`, which calls `showLoading` and requests page 0 with limit 10. A successful response replaces the adapter data. Later, a load-more with page 2 goes through `loadDataWithType(2)` and is appended. After the change, `loadData` calls `loadPage(0)`, which calls `searchNewStory(0)` and returns true, so nothing is finished. The `page == FIRST_PAGE` checks are true for 0 and false for 2, so the same `showLoading`, `setData` and `addData` decisions follow.

Now suppose the intent carries type 5. Today `loadData` takes its default branch and finishes, and a refresh would do nothing. After the change, `loadPage(0)` returns false and `loadData` finishes, and a refresh calls `loadPage(0)`, gets false and does nothing.

When the "type" extra is missing, `initDataFromIntent` calls `finish()`. `initData` then continues, so `type` is 0 and `loadData` finishes a second time. That happens today through the default branch and will happen after the change through the false result. Calling `finish` twice was already the behaviour and I leave it alone. The comment in `initDataFromIntent` names "loadData ... takes its default branch", which will no longer describe how it works, so I reword it to say that `loadPage` reports the type as unsupported and `loadData` finishes again.

The comments elsewhere need the same care. The "page 0" wording in the `showLoading` comment and in the refresh callback becomes "first page". The comment that "refresh and load-more do nothing" for types without a loader moves into the callbacks, because that rule now lives there and not in the dispatcher. In the anonymous listener I keep the qualified `MoreOriginalStoryListActivity.this.` form the file already uses, in case the listener interface has a member with the same name. `getAdapter` stays public and is unchanged, and so do the TAG and TYPE constants.

A test for this should pin down the routing. With type 3, the first load requests page 0, refresh requests page 0, and load-more requests the page it is given. With any other type, the first load finishes the activity and refresh or load-more neither finish it nor make a request. On the response side, the test should check that page 0 results replace the adapter data, that later pages are appended, that a count of 0 still ends in `showContent` after `showEmpty`, and that a non-1 status or a thrown error shows the error state while the adapter data stays unchanged.

@@ -48,6 +48,12 @@
     public static final String TAG = MoreOriginalStoryListActivity.class.getSimpleName();
 
     public static final int TYPE_NEW_STORY = 3;
+
+    /**
+     * The page that the first load and every refresh start from; results for it replace the list
+     * instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
     private OriginalStoryAdapter adapter;
 
     @Override
@@ -61,21 +67,16 @@
     }
 
     private void loadData() {
-        switch (type) {
-            case TYPE_NEW_STORY:
-                searchNewStory(0);
-                break;
-            default:
-                // An unsupported type has nothing to show, so the screen closes.
-                finish();
-                break;
+        // An unsupported type has nothing to show, so the screen closes.
+        if (!loadPage(FIRST_PAGE)) {
+            finish();
         }
     }
 
     private void initDataFromIntent() {
         // When "type" is missing, finish is requested but initData still runs its later steps.
-        // Because type is left at 0, loadData then takes its default branch and no request is
-        // sent.
+        // Because type is left at 0, loadPage reports it as unsupported, loadData finishes again
+        // and no request is sent.
         if (getIntent().hasExtra("type")) {
             // The -1 fallback cannot be used here, because hasExtra has already confirmed the key
             // exists.
@@ -96,9 +97,9 @@
      * @param page
      */
     private void searchNewStory(int page) {
-        // The full loading state appears only for page 0; later pages keep the current list on
-        // screen while they load.
-        if (page == 0) {
+        // The full loading state appears only for the first page; later pages keep the current
+        // list on screen while they load.
+        if (page == FIRST_PAGE) {
             mContent.showLoading();
         }
         // The request runs on an IO thread, and its result is delivered on the main thread because
@@ -106,39 +107,45 @@
         NetOriginalStoryHandler.getInstance().getPopularOriginalStoryListByPage(page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            HttpBean bean = (HttpBean) o;
-                            // Status 1 counts as success; any other status shows the error state
-                            // and leaves the current data unchanged.
-                            if (bean.getStatus() == 1) {
-                                // A total count of 0 shows the empty state, but the steps below
-                                // still run.
-                                if (bean.getCount() == 0) {
-                                    mContent.showEmpty();
-                                }
-                                // Page 0 comes from the first load or a refresh, so it replaces
-                                // the list; any other page comes from load-more and is appended.
-                                if (page == 0) {
-                                    getAdapter().setData((List<OriginalStory>) bean.getObj());
-                                } else {
-                                    getAdapter().addData((List<OriginalStory>) bean.getObj());
-                                }
-                                mContent.setVisibility(View.VISIBLE);
-                                // The recycler is given the current page and the total page count
-                                // derived from bean.getCount() and LIMIT, which is how it knows
-                                // whether more pages can load.
-                                mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
-                                mContent.showContent();
-                            } else {
-                                mContent.showError();
-                            }
-                        },
-                        throwable -> {
-                            // Network or mapping failures land here and show the error state
-                            // instead of crashing the subscription.
-                            throwable.printStackTrace();
-                            mContent.showError();
-                        });
+                .subscribe(o -> onPageResult(page, (HttpBean) o), this::onPageError);
+    }
+
+    /**
+     * Applies one page of results to the list. Status 1 counts as success; any other status shows
+     * the error state and leaves the current data unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageResult(int page, HttpBean bean) {
+        if (bean.getStatus() != 1) {
+            mContent.showError();
+            return;
+        }
+        // A total count of 0 shows the empty state, but the steps below still run.
+        if (bean.getCount() == 0) {
+            mContent.showEmpty();
+        }
+        // The first page comes from the first load or a refresh, so it replaces the list; any
+        // other page comes from load-more and is appended.
+        List<OriginalStory> stories = (List<OriginalStory>) bean.getObj();
+        if (page == FIRST_PAGE) {
+            getAdapter().setData(stories);
+        } else {
+            getAdapter().addData(stories);
+        }
+        mContent.setVisibility(View.VISIBLE);
+        // The recycler is given the current page and the total page count derived from
+        // bean.getCount() and LIMIT, which is how it knows whether more pages can load.
+        mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
+        mContent.showContent();
+    }
+
+    /**
+     * Network or mapping failures land here and show the error state instead of crashing the
+     * subscription.
+     */
+    private void onPageError(Throwable throwable) {
+        throwable.printStackTrace();
+        mContent.showError();
     }
 
     private void initRecyclerView() {
@@ -148,29 +155,34 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 0, so the list is replaced rather than
-                // extended.
-                MoreOriginalStoryListActivity.this.loadDataWithType(0);
+                // A refresh always restarts from the first page, so the list is replaced rather
+                // than extended. For types without a loader nothing happens.
+                MoreOriginalStoryListActivity.this.loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the recycler, based on the page set earlier through
-                // setPage.
-                MoreOriginalStoryListActivity.this.loadDataWithType(page);
+                // setPage. For types without a loader nothing happens.
+                MoreOriginalStoryListActivity.this.loadPage(page);
             }
         });
         XRecyclerViewStateViewKit.setStateView(context, mContent);
     }
 
-    private void loadDataWithType(int page) {
+    /**
+     * Starts loading the given page with the loader for the current type. This is the only place
+     * that maps a type to its loader, so the first load, refresh and load-more stay in step.
+     *
+     * @return false when the type has no loader, in which case nothing is requested
+     */
+    private boolean loadPage(int page) {
         switch (type) {
             case TYPE_NEW_STORY:
                 searchNewStory(page);
-                break;
+                return true;
             default:
-                // For types without a loader, refresh and load-more do nothing.
-                break;
+                return false;
         }
     }
 
